A third-party sign-in reports back only when the platform sends a cancel, a completion or an error. If the platform never answers, the listener hears nothing and the calling screen can wait forever. Let callers set an optional time limit in milliseconds for a sign-in. When it runs out with no result, the listener should get its ordinary failure call, on the main thread, with a TimeoutException. A result that arrives after that must not be reported as well. Without a positive limit, sign-in should behave exactly as it does today.

The sign-in here is driven entirely by the platform. login registers an action listener, calls plat.showUser(null), and from then on the only things that reach handleMessage are messages made from the platform's own callbacks. Nothing in this object measures time. If the platform's app is killed, or the user wanders off and no callback comes back, no message is ever posted and the listener stays silent. A screen showing a progress indicator has no signal to take it down.

Callers could run their own timer, but each would then have to deal with the platform answering just as the timer fires, or after it. This class already funnels every outcome through one main-looper Handler, so it is the natural place for the limit. A delayed message on that same Handler is handled one at a time with the results, so whichever is processed first settles the attempt and no locking is needed between the two.

I want the expiry to arrive through onFailed with a TimeoutException. A separate callback for it would read nicely, but ThirdLoginManager implements OnLoginApiListener anonymously, and a new abstract method would stop that from compiling. A distinct exception type still lets an interested caller tell expiry from other failures with an instanceof check, while everyone else gets failure handling they already have.

The limit is off by default. The field starts at 0 and only a positive value arms the timer, so a negative value also means no limit. ThirdLoginManager creates a LoginApi, sets the platform and listener and calls login; it never sets a limit, so timedOut stays false, no timeout message is posted, and cancel, completion and error go through the switch as they do now. The only extra work for it is removing a message that is not there.

Take a limit of 30000 and a platform that never calls back. Today the listener gets nothing, however long one waits. With the limit, the timeout message comes due after 30000 ms and the listener gets onFailed once. If a cancel arrives at 5000 ms instead, handling it first removes the pending timeout and then calls onCancel, so no failure follows. If the cancel arrives at 40000 ms, the present code simply calls onCancel; with the limit, the failure has already gone out at 30000 and the late cancel is dropped because timedOut is set.

Order matters in two spots. The timer has to be armed before showUser, because if login ran off the main thread a fast answer could be handled before the timer existed, leaving a stray timeout behind it. In handleMessage the pending timeout must be removed, and timedOut set, before the listener is called, since a listener may well start another login from inside its callback. That new login clears the flag and arms its own timer, and neither must be undone afterwards. login also removes any older timeout unconditionally, so a limit reset to 0 between two calls does not leave the earlier timer running.

There are limits worth writing down for callers. Expiry does not abort the platform's own request, it only ends the reporting. Because login clears the flag, a late answer to an expired attempt would be taken for the answer to a retry on the same object; a retry on a new LoginApi avoids that, as the old object goes on dropping its results. Carrying an attempt number in every message would cover reuse too, but it touches every callback for a case callers can easily avoid. The delay also runs on Handler time, which stands still in deep sleep, so the limit is a minimum in wall-clock terms.

Tests should advance the main looper's clock and pin down four things: one onFailed with a TimeoutException when nothing answers, no failure after a result inside the limit, silence for a result after expiry, and no timeout message at all for a limit of 0 or below. A second login with a limit, made from inside onFailed, is worth a case as well, since it depends on the ordering above.

@@ -3,7 +3,8 @@
  * set the platform name and listener, then call login, which registers a platform action listener
  * and requests the account's user info. The platform callbacks, on whatever thread they arrive,
  * become messages for a main-looper Handler whose callback is this object. handleMessage then maps
- * cancel, completion and error to the listener.
+ * cancel, completion and error to the listener. With a time limit set, a sign-in that gets no
+ * result in time is reported as a failure, and results that arrive later are dropped.
  */
 package com.ixvatro.usercenter.manager;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeoutException;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -24,6 +26,7 @@
     private static final int MSG_AUTH_CANCEL = 1;
     private static final int MSG_AUTH_ERROR = 2;
     private static final int MSG_AUTH_COMPLETE = 3;
+    private static final int MSG_AUTH_TIMEOUT = 4;
 
     private String platform;
     private Context context;
@@ -33,6 +36,20 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper(), this);
     private OnLoginApiListener listener;
+    /** Time limit for the next login in milliseconds; zero or less means no limit. */
+    private long timeoutMillis;
+    /** Set once the current login has been reported as timed out. */
+    private boolean timedOut;
+
+    /**
+     * Limits how long a login may wait for the platform. When the limit passes without a result,
+     * the listener's onFailed receives a TimeoutException and later results are dropped. The
+     * platform's own request is not aborted, so retry with a new LoginApi to keep a late result
+     * from being taken for the retry's. Takes effect at the next call to login.
+     */
+    public void setLoginTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
 
     public void setPlatform(String platform) {
         this.platform = platform;
@@ -90,6 +107,12 @@
                 handler.sendEmptyMessage(MSG_AUTH_CANCEL);
             }
         });
+        // The timer starts before the request, so that even an immediate result finds it to remove.
+        timedOut = false;
+        handler.removeMessages(MSG_AUTH_TIMEOUT);
+        if (timeoutMillis > 0) {
+            handler.sendEmptyMessageDelayed(MSG_AUTH_TIMEOUT, timeoutMillis);
+        }
         // Passing null asks for the signed-in account's own info, whose completion arrives as
         // ACTION_USER_INFOR.
         plat.showUser(null);
@@ -97,7 +120,21 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        if (msg.what != MSG_AUTH_TIMEOUT) {
+            // The listener has already been told that this login failed.
+            if (timedOut) {
+                return true;
+            }
+            handler.removeMessages(MSG_AUTH_TIMEOUT);
+        }
         switch (msg.what) {
+            case MSG_AUTH_TIMEOUT: {
+                timedOut = true;
+                if (listener != null) {
+                    listener.onFailed(new TimeoutException("third-party sign-in timed out"));
+                }
+            }
+            break;
             case MSG_AUTH_CANCEL: {
                 if (listener != null) {
                     listener.onCancel();
